A completed unpersist request reports two separate results, one for the future and one for the unpersist operation. Today callers must remember to read both and know which values mean success, so a failed unpersist is easily taken for a successful one. Callers should be able to ask the completion directly whether the entity was unpersisted, or to fail with a message saying which result went wrong.

The completion exposes `futureResult()` and `unpersistResult()` as two independent getters, each turning a raw int into its enum through `fromValue`. Nothing ties them together. The answer a caller wants, whether the entity is no longer persisted, depends on both: the future can complete cleanly while the unpersist itself is refused. Someone who reads only `futureResult()` gets a reassuring value and carries on. `XrFutureCompletionBaseHeaderEXT` already hands out this type through its cast, so this struct is where a caller ends up when they need that answer, and it is the natural home for it.

I want two forms. `isUnpersisted()` is a plain boolean for code that branches, and `checkUnpersisted()` throws `IllegalStateException` for code that treats failure as exceptional, returning the struct so it chains like the setters do. The check looks at the future first, because when the future has failed the unpersist result probably carries nothing useful, and the message should point at the earlier cause. I could ask callers to compare the enums themselves, but that leaves the two-step rule to be rediscovered at every call site. I could also fold the unpersist outcome into `futureResult()`, but that would make the getter lie about the field it reads, so both getters stay as they are.

The two fields need different tests. By OpenXR convention a negative `XrResult` is an error, while zero and positive values are successes, some of them qualified, so the future passes when its value is at least 0. For the persistence context result, zero is the success value, and I accept only that: a nonzero value I do not recognise should not be reported as a confirmed unpersist. I put both rules in small static predicates beside the raw readers, working on ints. That way the decision does not rest on enum constants or on how `fromValue` treats an unknown number. Only the exception message uses the enums, and how it reads for an unrecognised value still has to be checked.

Take a completion with `futureResult` 0 and `unpersistResult` -1. Today `futureResult()` gives the enum for 0 and nothing prompts the caller to look further. With the new methods `isUnpersisted()` is false and `checkUnpersisted()` throws with the unpersist message. With `futureResult` -2 and `unpersistResult` 0, reading only the second field today looks like success; now the boolean is false and the exception blames the future. A `futureResult` of 1 with `unpersistResult` 0 counts as unpersisted.

One trap remains: a zeroed struct that the runtime has not filled in has 0 in both fields and so reads as successful. The struct cannot tell these cases apart from its two results, so I say so in the javadoc. Tests should pin the four combinations of good and bad results, the positive future value, which message is thrown when both fail, and that the check returns the same instance on success.

@@ -86,6 +86,31 @@
     public XrResult futureResult() { return XrResult.fromValue(nfutureResult(addressUnsafe())); }
     public XrSpatialPersistenceContextResultEXT unpersistResult() { return XrSpatialPersistenceContextResultEXT.fromValue(nunpersistResult(addressUnsafe())); }
 
+    /**
+     * Whether the entity was unpersisted: the future completed without an error and the unpersist itself succeeded.
+     * Only meaningful once the runtime has filled this struct in; a zeroed struct reads as successful.
+     */
+    public boolean isUnpersisted() {
+        long struct = addressUnsafe();
+        return nfutureSucceeded(struct) && nunpersistSucceeded(struct);
+    }
+
+    /**
+     * Returns this struct if the entity was unpersisted, otherwise throws IllegalStateException naming the result
+     * that failed. The future is looked at first. As with {@link #isUnpersisted()}, the runtime must have filled
+     * this struct in.
+     */
+    public XrUnpersistSpatialEntityCompletionEXT checkUnpersisted() {
+        long struct = addressUnsafe();
+        if (!nfutureSucceeded(struct)) {
+            throw new IllegalStateException("The future for unpersisting a spatial entity failed. futureResult: " + futureResult());
+        }
+        if (!nunpersistSucceeded(struct)) {
+            throw new IllegalStateException("The spatial entity was not unpersisted. unpersistResult: " + unpersistResult());
+        }
+        return this;
+    }
+
     public XrUnpersistSpatialEntityCompletionEXT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrUnpersistSpatialEntityCompletionEXT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     public XrUnpersistSpatialEntityCompletionEXT futureResult(XrResult value) { nfutureResult(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("futureResult"); return this; }
@@ -160,6 +185,11 @@
     public static int nfutureResult(long struct) { return MemoryUtil.memGetInt(struct + XrUnpersistSpatialEntityCompletionEXT.FUTURERESULT); }
     public static int nunpersistResult(long struct) { return MemoryUtil.memGetInt(struct + XrUnpersistSpatialEntityCompletionEXT.UNPERSISTRESULT); }
 
+    /** Negative XrResult values are errors; zero and the positive (qualified) values are successes. */
+    public static boolean nfutureSucceeded(long struct) { return nfutureResult(struct) >= 0; }
+    /** Zero is the only success value of XrSpatialPersistenceContextResultEXT. */
+    public static boolean nunpersistSucceeded(long struct) { return nunpersistResult(struct) == 0; }
+
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrUnpersistSpatialEntityCompletionEXT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrUnpersistSpatialEntityCompletionEXT.NEXT, value); }
     public static void nfutureResult(long struct, int value) { MemoryUtil.memPutInt(struct + XrUnpersistSpatialEntityCompletionEXT.FUTURERESULT, value); }
